The highlight of the selected category card depends on full equality with the stored item. If the list is submitted again and the text of the selected category has changed, its card loses the highlight although it is still the same category. Moving the highlight also rebinds both cards completely, which makes them blink under the default item animator.

The highlight should stay on the selected category for as long as a category with the same id is in the list, and moving it should only recolour the affected cards. Callers should not need to change.

The adapter keeps one selected item, and onBind decides the styling with selectedItem == tamplateParentItem. That comparison asks whether two objects are equal, whereas the question the screen needs answered is whether they are the same category. The two questions have the same answer only while the list never changes. TamplateParentItem is probably a data class, so its equality covers the text as well as the id, and any difference in the text makes the comparison false.

Take a selected item with id 2 and text "Sales", and then a new list in which id 2 has the text "Sales letters". Under the present lines the row for id 2 is bound again because its content differs. The comparison of the stored "Sales" item with the "Sales letters" item gives false, so the card gets the unselected colours. Nothing calls setSelectedItem at that moment, so the selection disappears from the screen while the adapter still holds it.

The same equality sits in setSelectedItem, where currentList.indexOf(selectedItem) looks for the old row. After the refresh in that example it returns -1, so only the new row is notified. This does no visible harm today, because the old card has already lost its highlight by then. It would do harm if I changed only the comparison in onBind: the old card would keep its accent colour after the user picks another one, and two cards would be highlighted. The lookup and the bind therefore have to use the same rule, and I want that rule in one function, isSelected.

The rule I choose is equality of ids. The id is the natural identity of a category, and the diff callback's areItemsTheSame probably compares it too, which is worth confirming while I am in the file. In the example, isSelected compares 2 with 2 and gives true, so the card with "Sales letters" keeps the accent background and the white text. When nothing is selected yet, isSelected returns false before it reads any id, so no card starts highlighted.

I could instead keep equality and replace the stored item whenever a new list arrives. That needs a hook into the list submission, and it has to deal with the moment between submitting a list and the diff being applied. Storing only the id would also work, but the field would then need the id's type spelled out, and it would gain nothing over keeping the item. Comparing ids at the point of use has no synchronisation to get wrong, because the stored item may be out of date in every other field without any effect.

The second weakness is how the highlight moves. notifyItemChanged is called with an index only, which RecyclerView treats as a change of the whole row. Moving the selection from index 2 to index 5 therefore runs the full onBind for both rows, which sets the text and the click listener again although neither has changed. With the default item animator, such a change is also shown as a cross-fade between two view holders, and the user sees that as a blink on the card that was just tapped.

RecyclerView already offers a way to say that only part of a row has changed, namely the payload argument of notifyItemChanged. With a payload, the default animator reuses the same view holder, so the colours change in place. Switching off change animations on the RecyclerView would hide the blink too, but it would leave the needless full binds, it belongs to the screen rather than to this adapter, and it would also affect real content changes. For the move from 2 to 5, the new lines notify the same two indexes with SELECTION_CHANGED, and each row only runs bindSelection.

To make that possible, the holder needs its work divided in two. onBind keeps the text and the click listener and then calls bindSelection, which contains the existing colour branches and nothing else. The click listener moves above that call, so that bindSelection can take over the rest of the old body. A full bind still does everything it does now, and a recycled card still gets its colours set on every full bind.

The onBindViewHolder overload with payloads takes the short path only when the payload list is not empty and every entry is SELECTION_CHANGED. In every other case it calls super, which leads to the ordinary two-argument bind. This matters when a content change and a selection change reach the same row before the next layout. RecyclerView then hands over an empty payload list because a full update is pending, so the new text is not missed. The payload is a private object compared by identity, so no other payload can be mistaken for it.

Selecting the card that is already selected deserves its own look. At present both lookups give the same index, for example 2, and row 2 is notified twice for a highlight that does not change. In the new lines equal indexes lead to an early return after the item has been stored. The same return covers the case in which both lookups give -1, where there is no row to notify. An item that is absent from the list is still stored before that return, so it is still highlighted if a row with its id appears later.

For callers the surface stays the same. TemplatesFragment builds the adapter with a context and a lambda and calls setSelectedItem(item), and both calls keep their signatures. The click still only reports the item. The id rule does assume that ids are unique within the list: two rows sharing an id would both be coloured on a full bind, while indexOfFirst would notify only the first of them. Unique ids are what DiffUtil relies on for identity as well, if its callback compares ids, so I accept that assumption.

A test should pin down four things. After selecting id 2 and submitting a list in which that item's text differs, the row for id 2 is still highlighted and shows the new text. Selecting another item after that refresh leaves exactly one highlighted card. Moving the selection from index 2 to index 5 notifies an observer of those two indexes only, each with a payload. Selecting the same item twice in a row causes no notification the second time. The header comment also has to change, because it describes the comparison by equality and the full rebind of both rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the top-level template categories as cards and highlights at most one selected category. A
  * card click only reports the item through selectItem. The highlight moves when the caller then
- * passes that item to setSelectedItem, which stores it and asks both the old and the new row to
- * rebind. onBind compares each row's item with the stored selection by equality and gives the
- * match an accent background with white text; the other cards get the parent colour with accent
- * text.
+ * passes that item to setSelectedItem, which stores it and asks the old and the new row to refresh
+ * only their highlight. A row counts as selected when its id equals the id of the stored item, so
+ * the highlight survives a new list in which the text of that category has changed. The match gets
+ * an accent background with white text; the other cards get the parent colour with accent text.
  */
 package co.eldarel.emailproviders.presentation.adapter
 
@@ -42,17 +42,44 @@
         holder.onBind(parentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: AiParentTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, for example after the item's text changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectedItem(item: TamplateParentItem) {
-        // Indexes come from an equality lookup in the current list; when nothing is selected yet,
-        // or the item is not in the list, indexOf gives -1 and that notify is skipped. For
-        // example, moving the selection from index 2 to 5 rebinds only rows 2 and 5.
-        val previousSelectedIndex = currentList.indexOf(selectedItem)
-        val newSelectedIndex = currentList.indexOf(item)
+        // Indexes come from an id lookup in the current list; when nothing is selected yet, or the
+        // item is not in the list, indexOfFirst gives -1 and that notify is skipped. For example,
+        // moving the selection from index 2 to 5 recolours only rows 2 and 5.
+        val previousSelectedIndex = currentList.indexOfFirst { isSelected(it) }
+        val newSelectedIndex = currentList.indexOfFirst { it.id == item.id }
         // The selection is stored before notifying so that the rebinds read the new value; an item
         // missing from the list is still kept and is highlighted if it later appears.
         selectedItem = item
-        if (previousSelectedIndex != -1) notifyItemChanged(previousSelectedIndex)
-        if (newSelectedIndex != -1) notifyItemChanged(newSelectedIndex)
+        // Selecting the selected card again changes no colour, so no row is notified.
+        if (previousSelectedIndex == newSelectedIndex) return
+        notifySelectionChanged(previousSelectedIndex)
+        notifySelectionChanged(newSelectedIndex)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index != -1) notifyItemChanged(index, SELECTION_CHANGED)
+    }
+
+    /**
+     * Compares ids only, because the stored item may be older than the one in the current list.
+     */
+    private fun isSelected(item: TamplateParentItem): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.id == item.id
     }
 
     inner class AiParentTemplateViewHolder(
@@ -61,7 +88,17 @@
 
         fun onBind(tamplateParentItem: TamplateParentItem) {
             tamplateParentItemBinding.parentItemText.text = tamplateParentItem.text
-            if (selectedItem == tamplateParentItem) {
+            tamplateParentItemBinding.root.setOnClickListener {
+                selectItem(tamplateParentItem)
+            }
+            bindSelection(tamplateParentItem)
+        }
+
+        /**
+         * Sets only the highlight colours; text and click listener stay as onBind left them.
+         */
+        fun bindSelection(tamplateParentItem: TamplateParentItem) {
+            if (isSelected(tamplateParentItem)) {
                 tamplateParentItemBinding.container.setCardBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -90,13 +127,15 @@
                     ),
                 )
             }
-            tamplateParentItemBinding.root.setOnClickListener {
-                selectItem(tamplateParentItem)
-            }
         }
     }
 
     companion object {
+
+        /**
+         * Payload of a notify that concerns only the highlight, never the item's own contents.
+         */
+        private val SELECTION_CHANGED = Any()
 
         val diff = object : DiffUtil.ItemCallback<TamplateParentItem>() {
             override fun areItemsTheSame(
